On the team search screen, emptying the search field leaves the results of the last search on display until the user explicitly searches again. Clearing the field should by itself bring the results back in line with the empty field, while ordinary typing still starts no search.

The field already has this fragment attached as its text watcher, but onTextChanged has an empty body, and the comment in setEvent says outright that only the button or an editor action starts a search. So when someone wipes the field, the pager keeps results for a term that is no longer there, and they must submit an empty field to get rid of them.

I want to react to exactly one moment: the text going from something to nothing. onTextChanged suits this better than afterTextChanged because it also receives before, the length of the text that was replaced. Requiring before to be above zero means that setting empty text on an already empty field does not send a request. Searching on every keystroke is the other obvious use of the watcher, but it would need a delay and cancellation to avoid a burst of requests, and it would change how typing behaves. I also leave the keyboard open, since someone who clears the field is probably about to type another term.

Take a field holding "abc" that is cleared in one go: onTextChanged gets an empty s with before at 3. Today nothing happens; with the change, mPresenter gets refreshData with the empty text. Deleting one letter so that "a" remains does nothing today and still does nothing, because s is not empty. Clearing a term that was never submitted also triggers a refresh; that costs one redundant request, which I accept rather than track the last submitted term.

An empty query can probably already reach refreshData through the button, so the presenter should cope with it, but that still has to be checked there. The comment in setEvent becomes false and has to be reworded. A test should pin down one refresh when text is cleared, none when empty text replaces empty text, and none while characters remain.

@@ -78,8 +78,9 @@
         RxView.setOnClickListeners(this, back, tvSearch)
         searchPager?.addOnPageChangeListener(this)
         edNick?.setOnEditorActionListener(this)
-        // The watcher methods below are empty, so typing alone starts no search; only the button
-        // or an editor action does.
+        // Typing alone starts no search; only the button or an editor action does. The one
+        // exception is emptying the field, which onTextChanged answers with a refresh so that the
+        // results of the old keyword do not linger.
         edNick?.addTextChangedListener(this)
     }
 
@@ -126,8 +127,15 @@
 
     }
 
+    /**
+     * Refreshes the results once the field goes from some text to none. before is 0 when the field
+     * was already empty, so setting empty text again sends no request. The keyboard stays open
+     * because the user is likely to type another keyword.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        if (s != null && s.isEmpty() && before > 0) {
+            mPresenter?.refreshData(s.toString())
+        }
     }
 
     /**
